Form widgets can only place their label to the left of the control. In narrow forms, or with long labels, the label column becomes a thin strip. The label text then wraps over many lines, and the row grows tall to fit it.

Widgets should be able to ask for the label on its own row above the control instead, in both the default and ext themes. The height calculation must match that layout.

Widgets that don't ask for this must render and measure exactly as they do now. The ext theme must not need a width scale for the above-the-control layout.

Today genHTML always lays the label out beside the control. In the default theme the label gets one column and the control the remaining colspan - 1. In the ext theme the label and control split the row by the widthScale ratio, such as 1:3.

calculateHeight mirrors that. It measures the label text in its narrow column and takes the taller of the label and the control. The default theme measures the label at width / colspan - 12 and adds 20 pixels of padding and border. The ext theme measures it at the scaled share of the width less 20, adds 10, and compares the result with a control of at least 38.

Nothing lets a widget say "put the label on top". With a long label in a narrow form, the label column is squeezed and calcTextContentHeight returns many lines. The whole row then grows to the label's height while the control sits in a tall, mostly empty cell. That is the gap I want to close.

The dropdown, radio and input widgets all call genHTML with eight arguments and calculateHeight with six. Those calls have to keep compiling and keep producing the same HTML and heights. So I keep both signatures exactly as they are and turn each into a delegate. Each one calls a new overload with a trailing boolean labelOnTop, passing false.

The only other route the code suggests is encoding the position in widthScale, for example a special value. But widthScale is parsed with Integer.parseInt in the ext theme and is ignored in the default theme, so overloading its meaning would be fragile. A widget can adopt the option later by switching to the longer call.

In genHTML's default branch, the no-label case stays first. A missing label produces the same single-cell table whichever position is asked for. A new branch comes before the side-by-side branch when labelOnTop is set. It writes the same table class and id, with no thead, a first row holding the label div with the existing cssName-label class, and a second row holding the content. colspan plays no role there, since there is no column split. The readonly mask and required asterisk stay inside sbContent as before, so client-side toggling works unchanged.

In the ext branch I add the matching layout. The label row holds the cssName-label-ext div with its empty label text span and the dw-sform-widget-required-ext asterisk, copied from the side layout. The control row holds sbContent. It does not touch widthScale at all, so a null or malformed widthScale no longer throws for this layout. The asterisk comment at the top of the ext branch stays true: with a label, the asterisk sits in the label cell whether that cell is beside or above.

For calculateHeight in the default theme, the side case keeps its lines unchanged. I move them into an else branch and reword the comment to say they describe the label beside the control. When labelOnTop is set and there is a label, the label row spans the full width, so I measure it at width - 6 - 6. The two rows are then stacked rather than compared. I give the label row 9 + labelHeight + 9 + 1 and the control row the existing 9 + widgetHeight + 9 + 1 + 1. That follows the same padding-and-border accounting the single-row formula already uses, with one border shared between the rows. When labelOnTop is set but labelValue is null, the HTML is the single-cell table, so the existing formula is the right one and that case falls to the else branch.

In the ext theme, a label on top is measured at width - 10 - 10, with the same leading asterisk when required and the same + 5 + 5. widthScale is not parsed in that path, which matches the HTML side. The side-by-side label measurement stays exactly as it is under an else-if. At the end, the control still counts as at least 38. For labelOnTop, the result is extWidgetHeight + labelHeight; otherwise it is the existing maximum. With no label, labelHeight stays 0, so the sum equals the control height, the same value the maximum gives. I reword the 38 comment so it describes both outcomes.

Take an example in the default theme: width 300, colspan 3, a 24-pixel control, and a label that measures 18. Beside the control, the label is measured at 88, and the result is 9 + 24 + 9 + 1 + 1 = 44. That stays so when the flag is false. Above the control, the label is measured at 288. If it measures 18 there, the height is 37 + 44 = 81.

In the ext theme, take width 400 and scale 1:3. Today the label is measured at 80. A label that wraps to 36 there gives 46, which beats 38, so the result is 46. On top, it is measured at 380. If it fits in 18, that gives 28, and the height is 28 + 38 = 66. The control then keeps its natural cell instead of being stretched.

The edge cases are a width of 0 or less, which still returns 0 before any theme check, and themes other than default and ext, which still yield empty HTML and 0. A missing label with labelOnTop behaves exactly as a missing label always has. A zero colspan or a broken widthScale still fails in the side-by-side layout as before, because I leave that path alone.

A test should pin down four things. First, the old eight- and six-argument calls return the same strings and numbers as before for both themes. Second, labelOnTop in the default theme produces two tbody rows with no thead, and the label text appears in the first row. Third, labelOnTop in the ext theme works with a null widthScale. Fourth, labelOnTop with a null label returns the same HTML and height as without the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the form widgets. genHTML wraps a control's HTML in a label-and-control
- * table. calculateHeight gives the height that control needs at a given width. Both follow the
+ * table, with the label beside the control or, when asked, on its own row above it.
+ * calculateHeight gives the height that control needs at a given width. Both follow the
  * theme: only the default and ext themes produce output, and any other theme gets empty HTML and a
  * height of 0.
  */
@@ -20,12 +21,24 @@
 	}
 
 	/**
+	 * 生成控件整体HTML，标签位于控件左侧。
+	 * @param cssName 控件样式名，如 dw-sform-password
+	 * @param widget 控件本身的HTML
+	 */
+	static String genHTML(String cssName, String domID, String labelValue, int colspan, String widthScale, boolean required,
+			boolean readonly, String widget)
+	{
+		return genHTML(cssName, domID, labelValue, colspan, widthScale, required, readonly, widget, false);
+	}
+
+	/**
 	 * 生成控件整体HTML。
 	 * @param cssName 控件样式名，如 dw-sform-password
 	 * @param widget 控件本身的HTML
+	 * @param labelOnTop 为true时标签单独占一行，位于控件上方；为false时标签位于控件左侧
 	 */
 	static String genHTML(String cssName, String domID, String labelValue, int colspan, String widthScale, boolean required,
-			boolean readonly, String widget)
+			boolean readonly, String widget, boolean labelOnTop)
 	{
 		StringBuffer sb = new StringBuffer();
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
@@ -45,6 +58,15 @@
 				sb.append("<table class=\"" + cssName + "\" id=\"" + domID + "\"><tbody><tr><td>");
 				sb.append(sbContent.toString());
 				sb.append("</td></tr></tbody></table>");
+			}
+			else if (labelOnTop)
+			{
+				// The label gets a row of its own above the control, so colspan does not split
+				// the width here.
+				sb.append("<table class=\"" + cssName + "\" id=\"" + domID + "\"><tbody>");
+				sb.append("<tr><td><div class=\"" + cssName + "-label\">" + labelValue + "</div></td></tr>");
+				sb.append("<tr><td>" + sbContent.toString() + "</td></tr>");
+				sb.append("</tbody></table>");
 			}
 			else
 			{
@@ -78,6 +100,19 @@
 				sb.append("<table class=\"" + cssName + "-ext\" id=\"" + domID + "\"><tbody><tr><td>");
 				sb.append(sbContent.toString());
 				sb.append("</td></tr></tbody></table>");
+			}
+			else if (labelOnTop)
+			{
+				// Above the control the label needs no share of the width, so widthScale is not
+				// read and may be null.
+				sb.append("<table class=\"" + cssName + "-ext\" id=\"" + domID + "\"><tbody>");
+				sb.append("<tr><td><div class=\"" + cssName + "-label-ext\">");
+				// As beside the control, the label text span is written empty.
+				sb.append("<span class=\"" + cssName + "-label-text-ext\"></span>");
+				sb.append("<span class=\"dw-sform-widget-required-ext\" style=\"" + (required ? "" : "display:none;") + "\">*</span>");
+				sb.append("</div></td></tr>");
+				sb.append("<tr><td>" + sbContent.toString() + "</td></tr>");
+				sb.append("</tbody></table>");
 			}
 			else
 			{
@@ -107,9 +142,19 @@
 	}
 
 	/**
-	 * 控件在给定宽度下需要的高度：控件高度与标签文本高度的较大者（算法同TextInputTagImpl）。
+	 * 控件在给定宽度下需要的高度（标签位于控件左侧）：控件高度与标签文本高度的较大者（算法同TextInputTagImpl）。
 	 */
 	static int calculateHeight(String labelValue, boolean required, String widthScale, int colspan, int width, int widgetHeight)
+	{
+		return calculateHeight(labelValue, required, widthScale, colspan, width, widgetHeight, false);
+	}
+
+	/**
+	 * 控件在给定宽度下需要的高度。标签在左侧时取控件高度与标签文本高度的较大者；
+	 * 标签在上方时两者相加，标签文本按整个宽度计算。
+	 */
+	static int calculateHeight(String labelValue, boolean required, String widthScale, int colspan, int width, int widgetHeight,
+			boolean labelOnTop)
 	{
 		// A width of 0 or less gives height 0 in either theme.
 		if (width <= 0)
@@ -117,18 +162,38 @@
 		int realHeightPX = 0;
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
 		{
-			// The label width is one column less 12 pixels of padding; for example, width 300 at
-			// colspan 3 gives 88. The height adds 20 pixels of padding and border to the taller of
-			// the control and the label; for example, control 24 and label 18 give 44.
-			int labelContentWidth = (width / colspan) - 6 - 6;
-			int labelHeight = FormUtil.calcTextContentHeight(labelValue, labelContentWidth);
-			int jspContentHeight = (widgetHeight >= labelHeight) ? widgetHeight : labelHeight;
-			realHeightPX = 9 + jspContentHeight + 9 + 1 + 1;
+			if (labelOnTop && labelValue != null)
+			{
+				// Above the control the label row spans the full width less the same 12 pixels of
+				// padding, and the two rows are stacked, each with its own padding and border; for
+				// example, control 24 and label 18 give 37 + 44 = 81.
+				int labelContentWidth = width - 6 - 6;
+				int labelHeight = FormUtil.calcTextContentHeight(labelValue, labelContentWidth);
+				realHeightPX = (9 + labelHeight + 9 + 1) + (9 + widgetHeight + 9 + 1 + 1);
+			}
+			else
+			{
+				// Beside the control the label width is one column less 12 pixels of padding; for
+				// example, width 300 at colspan 3 gives 88. The height adds 20 pixels of padding and
+				// border to the taller of the control and the label; for example, control 24 and
+				// label 18 give 44.
+				int labelContentWidth = (width / colspan) - 6 - 6;
+				int labelHeight = FormUtil.calcTextContentHeight(labelValue, labelContentWidth);
+				int jspContentHeight = (widgetHeight >= labelHeight) ? widgetHeight : labelHeight;
+				realHeightPX = 9 + jspContentHeight + 9 + 1 + 1;
+			}
 		}
 		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
 		{
 			int labelHeight = 0;
-			if (labelValue != null)
+			if (labelValue != null && labelOnTop)
+			{
+				// Above the control the label gets the whole width less 20 and widthScale is not
+				// read; for example, width 400 gives 380. The asterisk and the added 10 are as below.
+				int labelContentWidth = width - 10 - 10;
+				labelHeight = FormUtil.calcTextContentHeight(required ? "*" + labelValue : labelValue, labelContentWidth) + 5 + 5;
+			}
+			else if (labelValue != null)
 			{
 				int labelScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
 				int contentScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
@@ -138,9 +203,13 @@
 				int labelContentWidth = ((width * labelScale) / (labelScale + contentScale)) - 10 - 10;
 				labelHeight = FormUtil.calcTextContentHeight(required ? "*" + labelValue : labelValue, labelContentWidth) + 5 + 5;
 			}
-			// The control counts as at least 38 high, and the taller of that and the label wins.
+			// The control counts as at least 38 high. Beside the control the taller of that and
+			// the label wins; above it the label's height is added to it.
 			int extWidgetHeight = widgetHeight > 38 ? widgetHeight : 38;
-			realHeightPX = (extWidgetHeight > labelHeight) ? extWidgetHeight : labelHeight;
+			if (labelOnTop)
+				realHeightPX = extWidgetHeight + labelHeight;
+			else
+				realHeightPX = (extWidgetHeight > labelHeight) ? extWidgetHeight : labelHeight;
 		}
 		return realHeightPX;
 	}
